When one of these tests fails, the report is hard to read. A wrong startup line shows up as two long strings run together with platform line breaks. Missing block and count checks report bare numbers or objects with no hint of what was compared. An item that lost its furnace recipe crashes with a NullPointerException instead of a failure. Every failure should say in plain words what went wrong: which printed line, which block, which item's recipe, which tab property. The tests should also pin the item and block counts the other checks rely on.

These tests load the mod once and then read the shared state it left behind. Their job is to catch a regression and say what it is, so the wording of each failure matters. Right now it is uneven. The item loop and the ItemBlock checks pass the registry name as the message. Several other assertions pass nothing, and one can fail without being an assertion at all.

The printed-output test is the worst case. It compares the whole captured text against one String.format with three %n separators. If the second and third lines swap, or one phase prints a typo, JUnit shows two multi-line strings and leaves the reader to spot the difference. The instance check is assertTrue on a != null comparison, so its failure says only that a condition was false. I want assertNotNull with a sentence that says loading left InfiniumMod.instance empty, so I add the assertNotNull import.

For the output, I keep the exact whole-string comparison and give it a message. Before it, I compare line by line against an array of the three expected lines. I split the captured text on System.lineSeparator(), which is what println writes. On either platform that is "\n" or "\r\n", and neither holds a regex metacharacter, so passing it straight to split is safe. split drops trailing empty strings, so the final separator produces no extra element. The loop runs up to the shorter of the two lengths, so a short output cannot index past the array. After the loop, a count assertion includes the captured text in its message. The whole-string check still runs last. It catches what the split hides, such as a missing final separator. I reword the %n comment to say this.

Here is a concrete case. Suppose the balance line were printed before the item-count line. Today the failure shows the full expected block and the full actual block. With the new checks, the first failure is "printed line 2" expected "Infinium has 19 Different Items! Wow!" but was "What's this Balance you speak of? Never heard of it.". That points straight at the phase order, which the test name promises to check.

In the registry test, the final counts are bare: assertEquals(21, …) and assertEquals(2, …). The comment explains 21 as the 19 items plus two block items, yet nothing checks that ModItems.ITEMS really holds 19. If an item is added, the count of 21 fails with a number and no context, even though the item loop above passes. So I assert the length of ModItems.ITEMS as 19 before the loop, with a message naming the array. I also give both totals messages that say what is being counted.

The block loop has a similar gap. Its comment says blockNames must match the order of ModBlocks.BLOCKS, but nothing checks the lengths. A third block would go untested, and the BLOCKS total would fail without explanation. I add a length check with a message saying blockNames must list every block in ModBlocks.BLOCKS. The per-block assertSame gets a message naming the registry name and the index it should equal. The instanceof check's message says the name has no ItemBlock form, rather than just giving the name. These only add checks; none of the existing ones get weaker.

The smelting helper is where a real crash hides. For items that only come out of the furnace, the test asserts that smelt returns null. So in this environment a missing recipe shows up as null. assertSmelts calls result.func_77973_b() right away. If item 3 lost its recipe, smelt(3) gives null and the test dies with a NullPointerException inside the helper, not an assertion failure. With assertNotNull first, the report reads "item 3 has no smelting recipe". The three assertions after it get messages too: wrong output item, wrong count, and non-zero experience. Each still starts with "item " and the input index, as now.

For the output-only loop, the message "item " + n says nothing about what went wrong. I extend it to say the item should only come out of the furnace. The creative tab test compares the label and the icon item without messages. I label them as the tab label and the tab icon, so a failure there is not confused with the per-item tab checks in the registry test.

I am not changing any expected value, order, or the way the mod is loaded. loadMod stays as it is. No assertion becomes looser: each check is either kept as it was or kept with a message added, or added as a new check in front of the old one. The new count checks hold with today's expected values: 19 items, as the printed line and the 21 comment say, and two block names matching the two-block total. So they should pass against the current mod and fail only when something actually drifts.

@@ -8,6 +8,7 @@
 package cytador.infinium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +59,31 @@
 	@Test
 	public void loadFillsInstanceAndRunsEachPhaseInOrder()
 	{
-		assertTrue(InfiniumMod.instance != null);
-		// %n is the platform line separator, which is what println writes.
-		assertEquals(String.format("Infinium Mod is loading!%nInfinium has 19 Different Items! Wow!%nWhat's this Balance you speak of? Never heard of it.%n"), printed);
+		assertNotNull("loading left InfiniumMod.instance empty", InfiniumMod.instance);
+		String[] expected = {
+			"Infinium Mod is loading!",
+			"Infinium has 19 Different Items! Wow!",
+			"What's this Balance you speak of? Never heard of it."
+		};
+		// println ends each line with the platform separator. Neither "\n" nor "\r\n" holds a
+		// regex metacharacter, so it goes to split as it is; trailing empty strings are dropped.
+		String[] lines = printed.split(System.lineSeparator());
+		// Line by line first, so a failure names the first line whose output differs.
+		for (int n = 0; n < Math.min(expected.length, lines.length); n++)
+		{
+			assertEquals("printed line " + (n + 1), expected[n], lines[n]);
+		}
+		assertEquals("number of printed lines in:" + System.lineSeparator() + printed, expected.length, lines.length);
+		// %n is the platform line separator, which is what println writes. The whole text is
+		// still compared, so a missing final separator fails too.
+		assertEquals("printed output", String.format("Infinium Mod is loading!%nInfinium has 19 Different Items! Wow!%nWhat's this Balance you speak of? Never heard of it.%n"), printed);
 	}
 
 	@Test
 	public void blocksAndItemsAreRegisteredInTheModsTab()
 	{
+		// The registry total below counts on there being 19 items.
+		assertEquals("number of items in ModItems.ITEMS", 19, ModItems.ITEMS.length);
 		for (Item item : ModItems.ITEMS)
 		{
 			// A class named ItemX must be registered as infinium:itemx.
@@ -74,17 +92,18 @@
 			assertSame(name, InfiniumMod.creativeTab, item.func_77640_w());
 		}
 		String[] blockNames = {"infinium:blockinfiniumore", "infinium:blockinfiniumshard"};
+		assertEquals("blockNames must list every block in ModBlocks.BLOCKS", blockNames.length, ModBlocks.BLOCKS.length);
 		for (int n = 0; n < blockNames.length; n++)
 		{
 			// The order of blockNames must match the order of ModBlocks.BLOCKS.
-			assertSame(ModBlocks.BLOCKS[n], ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockNames[n])));
+			assertSame(blockNames[n] + " is not ModBlocks.BLOCKS[" + n + "]", ModBlocks.BLOCKS[n], ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockNames[n])));
 			Item form = ForgeRegistries.ITEMS.getValue(new ResourceLocation(blockNames[n]));
-			assertTrue(blockNames[n], form instanceof ItemBlock);
+			assertTrue(blockNames[n] + " has no ItemBlock form", form instanceof ItemBlock);
 			assertSame(blockNames[n], InfiniumMod.creativeTab, form.func_77640_w());
 		}
 		// 21 is the 19 items plus the two block items, so nothing else was registered.
-		assertEquals(21, ForgeRegistries.ITEMS.getValuesCollection().size());
-		assertEquals(2, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		assertEquals("registered items, the 19 items plus two block items", 21, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertEquals("registered blocks", 2, ForgeRegistries.BLOCKS.getValuesCollection().size());
 	}
 
 	@Test
@@ -99,7 +118,7 @@
 		// Items 2, 4, 6 and 7 only come out of the furnace.
 		for (int n : new int[] {2, 4, 6, 7})
 		{
-			assertNull("item " + n, smelt(n));
+			assertNull("item " + n + " should only come out of the furnace", smelt(n));
 		}
 		// Items 8 to 18 each smelt into two of themselves.
 		for (int n = 8; n < 19; n++)
@@ -111,8 +130,8 @@
 	@Test
 	public void creativeTabIsLabelledInfiniumWithTheShardAsIcon()
 	{
-		assertEquals("infinium", InfiniumMod.creativeTab.func_78013_b());
-		assertSame(ModItems.ITEMS[1], InfiniumMod.creativeTab.func_78016_d().func_77973_b());
+		assertEquals("creative tab label", "infinium", InfiniumMod.creativeTab.func_78013_b());
+		assertSame("creative tab icon", ModItems.ITEMS[1], InfiniumMod.creativeTab.func_78016_d().func_77973_b());
 	}
 
 	private static ItemStack smelt(int index)
@@ -123,9 +142,11 @@
 	private static void assertSmelts(int input, int output, int count)
 	{
 		ItemStack result = smelt(input);
-		assertSame("item " + input, ModItems.ITEMS[output], result.func_77973_b());
-		assertEquals("item " + input, count, result.func_190916_E());
+		// Without this, a missing recipe shows up as a NullPointerException on the next line.
+		assertNotNull("item " + input + " has no smelting recipe", result);
+		assertSame("item " + input + " smelts into the wrong item", ModItems.ITEMS[output], result.func_77973_b());
+		assertEquals("item " + input + " smelts into the wrong count", count, result.func_190916_E());
 		// Every recipe must give exactly zero experience, since the delta is 0.
-		assertEquals("item " + input, 0f, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(ModItems.ITEMS[input])), 0f);
+		assertEquals("item " + input + " gives smelting experience", 0f, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(ModItems.ITEMS[input])), 0f);
 	}
 }
